Voice search today works only through the bare tap-to-start and tap-to-stop buttons. A ready-made recognizer dialog and its result listener are created but never used, so users get no on-screen listening feedback and must remember to tap "stop". Long-pressing the start button should open the SDK's standard dictation dialog instead. It should use exactly the same dictation settings, feed the same result joining and search launch, and show its errors as a tip. If microphone permission is missing, the permission prompt should appear instead of the dialog. No dialog should be left on screen after the screen is destroyed.

Right now the fragment builds two recognition front ends in onViewCreated. One is `mRecognize`, a SpeechRecognizer that the "press" and "shuo" clicks start and stop. The other is `mRecognizeDialog`, a RecognizerDialog built from the same `mInitListener`. Nothing ever shows the dialog, and nothing hands it `mRecognizeDialogListener`, even though that listener is fully written: it stores the last flag in `isLastResult` and calls printResult, exactly as the button path does. So the dialog, the listener and a block of setup all exist without giving the user any way to reach them.

That leaves a real gap in the bare path. The user taps "press" and sees only a stream of toasts. Volume changes replace the toast text, and then the user has to find "shuo" to end the session or wait for the end-point timeout. The SDK's dialog already supplies a listening animation and ends by itself. Offering it is the natural next option, and most of the code for it is already in place.

I want a long press on `binding.press` to open the dialog, so no new view in the layout is needed. Its onLongClick returns true, which consumes the gesture, so the ordinary click listener does not also fire and start the bare recognizer when the finger lifts. The tap path stays exactly as it is. The listener is registered right after the `shuo` click listener, inside onViewCreated, where the other button wiring lives. The dialog gets `mRecognizeDialogListener` through setListener straight after it is constructed, because the listener never changes and setting it once is enough.

The settings need the most care. resetParam clears "params" and then sets engine_type "cloud", result_type "json", language "zh_cn", accent "mandarin", vad_bos "4000", vad_eos "1000", asr_ptt "1", audio_format "wav" and asr_audio_path, but only on `mRecognize`. The dialog path has to match. printResult parses the raw string as JSON to read "sn", and JsonParser.parseIatResult probably expects the same JSON shape, so a dialog that returned some other result type or dropped punctuation settings would break the join. I could copy the ten setParameter calls a second time with `mRecognizeDialog` as the receiver. That would mean two lists that can drift apart the next time someone tunes vad_eos. Instead I move the key/value pairs into one private builder that returns an insertion-ordered LinkedHashMap. Both resetParam and a new dialog-side reset first clear "params" with null and then apply every entry in order. The map keeps the original order, so resetParam sends the same calls in the same sequence with the same values as before. It stays public with the same name and no arguments, which keeps it compatible for anything outside that may call it. The loop needs `java.util.Map` for Map.Entry, so that import comes along. LinkedHashMap is already imported for `mRecognizeResults`.

Starting a dialog session happens in its own method, which does four things before show. First it checks RECORD_AUDIO with the same ContextCompat.checkSelfPermission call that showRequestDialog and soundPermissions use. When the permission is missing, it calls showRequestDialog and returns. Opening a dictation dialog that can only fail would be worse than asking again, and showRequestDialog already contains the authorize/cancel prompt. Second, it cancels `mRecognize` if that exists. If the user had tapped "press" and then long-pressed, both engines would otherwise compete for the microphone, and late parts from the bare session could land in the map. Third, it clears `mRecognizeResults`, which keeps the promise in that field's comment that the map is cleared at the start of each session. Fourth, it applies the shared parameters to the dialog. If the dialog is already showing, the method does nothing, so a second long press cannot stack state.

Error reporting on the dialog side currently goes only to Log.e, and the message reuses the "SpeechRecognizer init() code = " wording. A user who opens the dialog deserves the same feedback as the button path, whose onError calls showTip with the plain description. I add that showTip call and leave the log line alone, so nothing that reads logcat changes.

In onDestroy, the recognizer is cancelled and destroyed today. Once the dialog can be showing, the fragment can be destroyed while its window is still attached, and Android then complains about a leaked window. So before the cancel, the dialog is dismissed if it is not null and is showing. The null check covers a fragment whose view was never created. In that case `mRecognize` is also null and the existing cancel would already fail, but I am not widening the change to cover that.

Here is the example from printResult's own comment. The first part has sn "1" and text "苹果", and the last part has sn "2" and text "。". Today, the only way to get those parts is tap "press", speak, and tap "shuo" or wait. The map then holds "1"→"苹果" and "2"→"。", the join is "苹果。", and the search opens with keywords "苹果". After the change, the tap path gives exactly the same result. A long press instead shows the dialog, and its listener receives the same two parts with isLast false and then true. They go through the same printResult, the map is rebuilt from empty, and ShopSearchActivity again receives "苹果". The two-second `lastClickTime` guard applies to both paths, because they share that field. For example, a tap-session result launched at t=10000 followed by a dialog result at t=11500 gives 1500 < 2000, so the dialog result is skipped just as a second tap result would be.

Here is a second case. The permission was declined earlier, and the user long-presses. Under the present lines the long press acts as an ordinary tap when the finger lifts, so the click listener clears the map and starts the bare recognizer. Under the new lines checkSelfPermission reports the permission as not granted, showRequestDialog shows its prompt, the recognizer dialog does not open, and neither `mRecognize` nor the results map is touched, because the early return comes first.

Some edge cases remain. The dialog and the bare recognizer use the same asr_audio_path, so the wav file is overwritten by whichever session ran last. Only one can run at a time, so that matches today's behaviour. `isLastResult` is a single field written by both listeners. Because the dialog path cancels the bare session before it starts, the two listeners do not overlap. The hidden/shown handling in onHiddenChanged only restyles the bars, and the dialog is modal, so the user cannot switch tabs under it. I leave that method alone.

A few comments become false and need fixing. The class header says results come into mRecognizeListener.onResult and that onDestroy only cancels and releases the recognizer. It should now describe the long press, say that both listeners feed printResult, and mention the dismissal. The resetParam comment should say that the values come from the shared builder.

The fragment is still constructed through the no-argument constructor, both in MainActivity and in the BrowseJobsTest test, so nothing there changes. A test should pin down three things. The builder yields exactly the nine keys in their current order with their current values, so both paths stay identical. The long-press listener returns true, so the click listener does not also start listening. Without RECORD_AUDIO, the dialog is not shown. A Robolectric-style test can probably check that last point by asserting that no RecognizerDialog is showing after a long press.

@@ -1,11 +1,13 @@
 /*
  * Provides voice search. Tapping "press" resets the iFlytek SpeechRecognizer's parameters and
- * starts listening, and tapping "shuo" stops it. Partial results come into
- * mRecognizeListener.onResult and are stored under their "sn" field in an insertion-ordered map.
+ * starts listening, and tapping "shuo" stops it. Long-pressing "press" instead opens the SDK's
+ * RecognizerDialog with the same parameters; it shows its own listening UI and ends by itself.
+ * Partial results from either path come into printResult and are stored under their "sn" field
+ * in an insertion-ordered map.
  * When the last part arrives, the parts are joined, the full-width full stop "。" is removed, and
  * the text is sent to ShopSearchActivity under "keywords". A two-second guard blocks repeat
  * launches, a dialog asks for RECORD_AUDIO when it is missing, ImmersionBar styles the system
- * bars, and onDestroy cancels and releases the recognizer.
+ * bars, and onDestroy dismisses the recognizer dialog, then cancels and releases the recognizer.
  */
 package com.dalbevik.jiazishoppingmall.fragment;
 
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,8 @@
         // Both objects share mInitListener, which only logs the init code.
         mRecognize = SpeechRecognizer.createRecognizer(getActivity(), mInitListener);
         mRecognizeDialog = new RecognizerDialog(getActivity(), mInitListener);
+        // Results from the dialog go through the same printResult path as the press button.
+        mRecognizeDialog.setListener(mRecognizeDialogListener);
 
         mImmersionBar = ImmersionBar.with(getActivity());
         mImmersionBar
@@ -112,6 +117,16 @@
             }
         });
 
+        binding.press.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Opens the dialog with its own listening UI. Returning true consumes the long
+                // press so the click listener above does not also start listening.
+                startDialogRecognize();
+                return true;
+            }
+        });
+
     }
 
 
@@ -176,6 +191,7 @@
         @Override
         public void onError(SpeechError speechError) {
             Log.e("xunfei", "SpeechRecognizer init() code = " + speechError.getPlainDescription(true));
+            showTip(speechError.getPlainDescription(true));
         }
     };
 
@@ -257,36 +273,83 @@
 
     /**
      * Called before each startListening. It first clears all parameters by setting "params" to
-     * null, then sets each value again, so nothing is left over from an earlier configuration.
+     * null, then sets each value from buildRecognizeParams again, so nothing is left over from an
+     * earlier configuration.
      */
     public void resetParam() {
         if (mRecognize != null) {
             // 清空参数
             mRecognize.setParameter("params", null);
-
-            // 设置听写引擎
-            mRecognize.setParameter("engine_type", "cloud");
-            // 设置返回结果格式
-            mRecognize.setParameter("result_type", "json");
-
-            // 设置语言
-            mRecognize.setParameter("language", "zh_cn");
-            // 设置语言区域
-            mRecognize.setParameter("accent", "mandarin");
-
-            // 设置语音前端点
-            mRecognize.setParameter("vad_bos", "4000");
-            // 设置语音后端点
-            mRecognize.setParameter("vad_eos", "1000");
-
-            // 设置标点符号
-            mRecognize.setParameter("asr_ptt", "1");
-
-            // 设置音频保存格式和路径
-            mRecognize.setParameter("audio_format", "wav");
-            mRecognize.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/recognize.wav");
-
-        }
+            for (Map.Entry<String, String> entry : buildRecognizeParams().entrySet()) {
+                mRecognize.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The dialog counterpart of resetParam, so both paths dictate with identical settings.
+     */
+    private void resetDialogParam() {
+        if (mRecognizeDialog != null) {
+            // 清空参数
+            mRecognizeDialog.setParameter("params", null);
+            for (Map.Entry<String, String> entry : buildRecognizeParams().entrySet()) {
+                mRecognizeDialog.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The dictation settings shared by the recognizer and the dialog, in the order they are
+     * applied.
+     */
+    private LinkedHashMap<String, String> buildRecognizeParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // 设置听写引擎
+        params.put("engine_type", "cloud");
+        // 设置返回结果格式
+        params.put("result_type", "json");
+
+        // 设置语言
+        params.put("language", "zh_cn");
+        // 设置语言区域
+        params.put("accent", "mandarin");
+
+        // 设置语音前端点
+        params.put("vad_bos", "4000");
+        // 设置语音后端点
+        params.put("vad_eos", "1000");
+
+        // 设置标点符号
+        params.put("asr_ptt", "1");
+
+        // 设置音频保存格式和路径
+        params.put("audio_format", "wav");
+        params.put("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/recognize.wav");
+        return params;
+    }
+
+    /**
+     * Opens the recognizer dialog for one session. Without RECORD_AUDIO the permission prompt is
+     * shown instead, since the dialog could only fail.
+     */
+    private void startDialogRecognize() {
+        if (mRecognizeDialog == null || mRecognizeDialog.isShowing()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            showRequestDialog();
+            return;
+        }
+        // A session started with "press" would compete for the microphone and could still
+        // deliver parts, so it is dropped first.
+        if (mRecognize != null) {
+            mRecognize.cancel();
+        }
+        // Cleared so parts from an earlier session are not joined into this one.
+        mRecognizeResults.clear();
+        resetDialogParam();
+        mRecognizeDialog.show();
     }
 
     @Override
@@ -317,6 +380,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog is dismissed first so its window does not outlive the activity.
+        if (mRecognizeDialog != null && mRecognizeDialog.isShowing()) {
+            mRecognizeDialog.dismiss();
+        }
         // cancel stops any session in progress before destroy releases the recognizer.
         mRecognize.cancel();
         mRecognize.destroy();
